On the offline inspection screen, the rows and the selected user type can drift apart. After another type is picked, the old rows stay under the new type's name until a reply arrives, and submitting then sends them with the wrong type. Recreating the activity resets the choice to the first type, and an old submit message shows again.

Wrong inspection records cannot be corrected after submission, so please make a submit match the type shown. The choice should survive recreation, old results should not return, picking and submitting should wait with a short notice while the list loads, and the first load should query exactly what picking the first entry would.

The submit action sends two things that have to agree: the rows held by the adapter and mUserType. At present nothing ties them together. The popup listener assigns mUserType and calls requestFirstPage, but the adapter keeps its rows until mOnlineCheckStuRecordMLD emits. In that interval the screen already shows the new type's name above rows that were loaded for the previous one.

Take two types with ids 1 and 2, where type 1 is loaded. The user picks type 2, so mUserType becomes 2 and the label changes, while the adapter still holds the rows of type 1. If the user now confirms a submit, requestSubmitOfflineInspect receives type 2 together with the rows of type 1. The confirmation text itself says that a submission cannot be changed afterwards. If the load fails without emitting, that wrong combination stays on screen for as long as the user leaves it there.

Recreation causes the same mismatch by another route. The type observer always assigns checkList[0].userType, so a user who had type 2 selected is back on type 1 after a configuration change. The view model is retained, so the list observer is also handed the last rows, which belong to type 2. For a while the label says type 1 above rows of type 2. The submit observer is affected as well: a non-empty message from an earlier submit is delivered again, which shows the toast a second time and starts one more reload.

There is also a smaller inconsistency in the type itself. The popup listener turns id -1 into null, which means that no filter is sent, but the type observer copies the raw userType of the first entry. If the first entry is -1, the first load sends -1, while picking the same entry sends null. If its userType is null, the first load sends null, while picking it sends 0, because the menu entry is built with 0 in that case.

I want one function, selectType, to own every change of type. It takes a popup position, empties the adapter if the id differs from the selected one, stores the id, derives mUserType from it and sets the label. Both the type observer and the popup listener call it, so the first load follows the same rule as a pick. With a first entry of -1, both now send null, and with a missing userType, both send 0.

Emptying the adapter on a real change is simpler than remembering which type the current rows were loaded for. A failed load then leaves an empty list, and the existing check answers a submit with "暂无数据". Picking the type that is already selected keeps the rows until the reply replaces them, just as a pull to refresh does. The alternative of changing the label only when the reply arrives would need a pending type as well as a current one, and a result carries nothing that says which of the two it answers.

That missing tag on the results is also why a second pick has to wait. If the user picked type 2 and then type 3 quickly, a late reply for type 2 would be taken for type 3. The list request is given swipeGraduation, and nothing in the observers stops the spinner, so the view model probably stops it when the request ends. I therefore use isRefreshing as the sign that a load is running, and warnIfLoading shows a short toast and reports true in that case. It still has to be checked that the view model stops the spinner on failure too, although a spinner that never stops would already be a visible fault today.

The check belongs in more than one place. The label click tests it before opening the popup, and the listener tests it again, because a load may start while the popup is open. For a refused pick to leave the screen untouched, showPopupWindow must no longer write the label itself, so that line moves into selectType. The submit button tests it before the empty check, so an emptied list that is still loading is reported as loading and not as having no data.

The confirm button of the dialog needs the check as well. If the user types arrive late, while the dialog is open over an unfiltered list, selectType empties the adapter and a load begins, so confirming would submit an empty list. I also pass a copy of the rows to requestSubmitOfflineInspect instead of the adapter's own list. Since a type change now empties the adapter, a shared list could otherwise lose its rows while a submission is still using it.

For recreation I save the selected menu id and not mUserType. With mUserType alone, null could mean either the entry with id -1 or that nothing has been selected yet. On restore, the id sets mUserType at once, so even a pull to refresh before the types arrive uses the right filter. When the types arrive, the observer looks for that id and falls back to the first entry if it no longer exists. With ids 1 and 2 and a saved 2, the lookup gives index 1 and mUserType is 2, where today it becomes 1.

Results that the retained view model replays need separate treatment. The type observer should keep receiving them, because that delivery triggers the reload. For the list and the submit message I use observeFresh, which notes at registration whether the LiveData already holds a value and drops the first delivery if it does. I prefer this to comparing instances, since a view model that emits the same list object again would then be ignored for good. A null value looks the same as one that was never set, so it is passed on, which at worst shows the empty view early.

The visible cost is that a recreated activity starts with an empty list under the spinner, where today the previous rows appear until the reload replaces them. I accept that, because those rows may belong to another type if a load was running or had failed. The reload happens in both cases, so the rows end up fresh either way. A reply still under way from the destroyed activity does no harm, since it was requested for the same type that is restored.

One narrow overlap remains. If the user pulls to refresh before any types have arrived, that load is unfiltered unless a type was restored, and the arrival of the types starts a second load. A late unfiltered reply could still land after the filtered one. Closing that gap needs results that name their request, which is work for the view model. The callers are not affected: the activity is still opened with a plain intent, and deptId and deptName are read as before.

A test should load type 1, pick type 2 and hold back the reply, then check that the adapter is empty and that a submit makes no request. It should then recreate the activity with type 2 selected and check that the next list request carries 2 and that an earlier submit message is not shown again. A third case should put an entry with id -1 first and check that the first request sends null. A last one should restore an id that is missing from the new types and expect the first entry.

@@ -4,8 +4,13 @@
  * refresh gesture, list and click handlers, then asks the view model for the user types. The
  * observers in onResponseResult turn each view model result into UI: types fill the popup list and
  * trigger the first load, list results fill the adapter, and submit results show a toast and
- * reload. mUserType and mStuTypeList are shared by the type observer, the popup click handler and
- * every request.
+ * reload.
+ *
+ * The rows on screen and the type named above them have to belong together, because a submit sends
+ * both. selectType is therefore the only place that switches the type, and it empties the list when
+ * the type really changes. No type is picked and nothing is submitted while a load is running. The
+ * selected type is kept in the saved state, and after a recreation the rows and messages the view
+ * model still holds are skipped in favour of a fresh load.
  */
 package com.ek.attendance.activity
 
@@ -17,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ek.attendance.R
@@ -50,9 +56,14 @@
      */
     private val mMaxSize = Int.MAX_VALUE  // 查所有数据
     /**
-     * Null means no type filter is sent; it becomes null when the chosen popup entry has id -1.
+     * Null means no type filter is sent; it becomes null when the selected entry has id -1.
      */
     var mUserType: Int? = null  // 人员类型
+    /**
+     * The menu id of the selected entry, -1 included, so that "no filter" can be told apart from
+     * "nothing selected yet", which is null. This is the value that goes into the saved state.
+     */
+    private var mSelectedTypeId: Int? = null
     /**
      * Popup positions index straight into this list, because the popup adapter is filled from it.
      */
@@ -72,6 +83,10 @@
         /****************  调转参数部分 **********/
         mDeptId = intent.getIntExtra("deptId",-1)
         mDeptName = intent.getStringExtra("deptName")
+        // The label follows once the user types arrive; the filter is already right before that.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE_ID)) {
+            rememberTypeId(savedInstanceState.getInt(KEY_SELECTED_TYPE_ID))
+        }
 
         /***************** 基础信息部分 *****************/
         // 设置刷新，加载颜色
@@ -111,43 +126,104 @@
             mCurrentPage = 1
             mBinding.swipeGraduation.isRefreshing = true
         }
+        // The view model is handed the swipe layout to stop the spinner. Until then warnIfLoading
+        // holds back type picks and submits.
         // The -1 fallback matches the getIntExtra default.
         mViewModel.requestOfflineInspectTeachList(mCurrentPage, mMaxSize, mDeptId?:-1, mUserType, mBinding.swipeGraduation)
     }
 
     override fun onResponseResult() {
         // The first page is requested only after the user types arrive, so the first query already
-        // carries the default type. Each emission replaces the contents of mStuTypeList.
+        // carries the selected type. Each emission replaces the contents of mStuTypeList. Types that
+        // a retained view model delivers again are wanted here, because they start the reload after
+        // a recreation.
         mViewModel.mOfflineCheckStuTypeMLD.observe(getBaseActivity()){ checkList ->
             mStuTypeList.clear()
             // Used only for its side effect; a null userType becomes id 0 in the menu.
             checkList.map {
                 mStuTypeList.add(MenuData(it.userType ?: 0, it.userTypeName))
             }
-            // An empty list keeps the previous type and label, but a page is still requested.
-            if (checkList.isNotEmpty()){
-                mUserType = checkList[0].userType
-                mBinding.stuTypeSelectTv.text = checkList[0].userTypeName
+            // The entry selected before a recreation is kept if it still exists; otherwise the
+            // first entry is the default. An empty list keeps the previous type and label, but a
+            // page is still requested.
+            if (mStuTypeList.isNotEmpty()){
+                val selected = mStuTypeList.indexOfFirst { it.id == mSelectedTypeId }
+                selectType(if (selected == -1) 0 else selected)
             }
             requestFirstPage()
         }
 
         // The empty view is set only for a null or empty result; the list is replaced either way.
-        mViewModel.mOnlineCheckStuRecordMLD.observe(getBaseActivity()){ result ->
+        // Rows from before a recreation are skipped, because they may belong to another type.
+        observeFresh(mViewModel.mOnlineCheckStuRecordMLD){ result ->
             if (result == null || result.isEmpty())
                 mAdapter.setEmptyView(R.layout.empty_data_layout)
             mAdapter.setList(result)
         }
 
-        // Loading is dismissed on every emission, but only a non-empty message shows a toast and
-        // reloads the list.
-        mViewModel.mAttendanceResultMLD.observe(getBaseActivity()){ result ->
+        // Loading is dismissed on every new emission, but only a non-empty message shows a toast
+        // and reloads the list. A message from before a recreation is not shown again.
+        observeFresh(mViewModel.mAttendanceResultMLD){ result ->
             AlertDialogUtil.dismissLoading()
             if (!result.isNullOrEmpty()){
                 ToastUtils.showToast(getBaseActivity(), result)
                 requestFirstPage()
             }
         }
+    }
+
+    /**
+     * 只处理新的结果
+     *
+     * A retained view model hands its last value to every new observer, and that one delivery is
+     * dropped here. A null value cannot be told apart from "never set", so it is passed on.
+     */
+    private fun <T> observeFresh(liveData: LiveData<T>, onResult: (T) -> Unit){
+        var isReplay = liveData.value != null
+        liveData.observe(getBaseActivity()){ value ->
+            if (isReplay) {
+                isReplay = false
+                return@observe
+            }
+            onResult(value)
+        }
+    }
+
+    /**
+     * 选中人员类型
+     *
+     * Takes a position in mStuTypeList and brings filter, label and rows in line with it. The
+     * caller requests the new rows.
+     */
+    private fun selectType(position: Int){
+        val type = mStuTypeList[position]
+        // Rows of the previous type go at once. If the load for the new type fails, the list stays
+        // empty instead of showing them under the new name.
+        if (type.id != mSelectedTypeId) {
+            mAdapter.setList(emptyList())
+        }
+        rememberTypeId(type.id)
+        mBinding.stuTypeSelectTv.text = type.name
+    }
+
+    /**
+     * Sets the selected id and the filter derived from it, so the two cannot disagree.
+     */
+    private fun rememberTypeId(id: Int?){
+        mSelectedTypeId = id
+        mUserType = if (id == NO_FILTER_ID) null else id
+    }
+
+    /**
+     * 列表加载中时提示用户
+     *
+     * Returns true if a load is running. A list result does not say which type it was requested
+     * for, so a second type must not be requested before the first load has ended.
+     */
+    private fun warnIfLoading(): Boolean {
+        if (!mBinding.swipeGraduation.isRefreshing) return false
+        ToastUtils.showToast(getBaseActivity(), "列表加载中，请稍候")
+        return true
     }
 
     /**
@@ -165,16 +241,22 @@
         }
         //点击查看人员类型
         mBinding.stuTypeSelectTv.setOnClickListener {
+            if (warnIfLoading()) return@setOnClickListener
             showPopupWindow(mBinding.stuTypeSelectTv, mStuTypeList){
+                // A load may have started while the popup was open. The pick is then refused, and
+                // type, label and rows stay as they are.
+                if (warnIfLoading()) return@showPopupWindow
                 // For example, picking an entry with id 2 filters by type 2 and reloads from page
                 // 1, while an entry with id -1 removes the filter.
-                mUserType = if (mStuTypeList[it].id == -1) null else mStuTypeList[it].id
+                selectType(it)
                 requestFirstPage()
             }
         }
 
         // 点击提交按钮
         mBinding.submitCheckBtn.setOnClickListener {
+            // Rows that are being reloaded are about to be replaced, so they are not submitted.
+            if (warnIfLoading()) return@setOnClickListener
             // Without this check an empty list could be submitted.
             if (mAdapter.data.isEmpty()) {
                 ToastUtils.showToast(getBaseActivity(),"暂无数据")
@@ -184,7 +266,10 @@
                 .setMessage("提交后将不可修改，确定提交吗？")
                 .setNeutralButton("取消", null)
                 .setPositiveButton("确定"){ _,_ ->
-                    val checkList = mAdapter.data as ArrayList
+                    // The user types may arrive while the dialog is open and start a load.
+                    if (warnIfLoading()) return@setPositiveButton
+                    // A copy, so that emptying the adapter later cannot touch what is submitted.
+                    val checkList = ArrayList(mAdapter.data)
                     // The matching dismiss happens in the mAttendanceResultMLD observer.
                     AlertDialogUtil.showLoading(getBaseActivity())
                     mViewModel.requestSubmitOfflineInspect(mDeptId?:-1,mUserType,checkList)
@@ -217,11 +302,10 @@
         popRecyclerBinding.recyclerOnlyNoBg.adapter = popRecyclerAdapter
 
         popRecyclerAdapter.setList(list)
-        // The popup closes and the label shows the chosen name before the caller's listener gets
-        // the position.
+        // The popup closes before the caller's listener gets the position. The label is left to the
+        // listener, because it may refuse the pick.
         popRecyclerAdapter.setOnItemClickListener { _, _, position ->
             mPopup.dismissPopupWindow()
-            textView.text = popRecyclerAdapter.data[position].name
             listener(position)
         }
         mPopup.showPopupWindow(textView, -CommUtil.dp2px(40, mContext))
@@ -234,4 +318,18 @@
     override fun getBaseActivity(): AppCompatActivity {
         return this
     }
+
+    /**
+     * Keeps the selected type for a recreated activity; nothing is stored before one is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedTypeId?.let { outState.putInt(KEY_SELECTED_TYPE_ID, it) }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE_ID = "selectedTypeId"
+        // The menu id that stands for "all types".
+        const val NO_FILTER_ID = -1
+    }
 }
